Callers can only get values for the first macro in a SQL statement. Any other macro in the same statement is silently ignored. A caller that needs every macro's values cannot get them without rescanning the SQL. Please add a way to resolve each distinct macro in the text and get its values back keyed by that macro.

Today getMacroValues builds a matcher, calls find once, and executes only that first match through getMacroExeResult. The comment above it says outright that any further macros are ignored. getMacroKeys does walk every match, but it only returns formatted keys and never executes anything. So no entry point resolves all macros of one statement. A caller holding SQL with two macros gets the values of the first and no sign that the second was skipped.

I don't want to change getMacroValues itself. It is part of the IMacroExecutor contract, and its current callers expect a single flattened set. Merging values from several macros into that set would also lose which value came from which macro. Instead I am adding a separate public method next to it. It loops with while(matcher.find()) as getMacroKeys does. It uses the raw matched text as the uid, exactly as getMacroValues does, because that is what getMacroExeResult loads the macro by. It returns a Map<String, Set<Object>> keyed by that uid. HashMap is already imported, so no import is needed. I am also mending the comment in getMacroValues so it points readers to the new method.

A macro that appears more than once should only be executed once. A containsKey check before calling getMacroExeResult handles that. Failures are not swallowed: the first macro that fails throws the same data-layer exception that getMacroValues would throw for it, such as MacroNotFoundException carrying the uid or MacroExecuteException. A test should cover SQL with no macro, which gives an empty map. It should check that a repeated macro produces one entry and that two different macros produce two entries. It should also check that a missing macro still raises the not-found exception.

For example, take SQL that contains macro A twice and macro B once. getMacroValues returns only A's values. The new method returns a map with two entries, A and B, each holding its own first-column value set, and A is executed once. For SQL with no macro text, getMacroValues returns an empty set and the new method returns an empty map.

@@ -52,7 +52,7 @@
 	public Set<Object> getMacroValues(String sql, QingContext qingContext) throws AbstractMacroException {
 		
 		// Only the first match is executed; any further macros in the same SQL are ignored by this
-		// method.
+		// method. getAllMacroValues resolves every distinct macro instead.
 		Matcher matcher = MacroFormatHelper.matcher(sql);
 		Set<Object> rsSet = new HashSet<Object>();
 		if(matcher.find()){
@@ -62,6 +62,23 @@
 			rsSet.addAll(this.getMacroExeResult(macroUid,  qingContext));
 		}
 		return rsSet;
+	}
+	
+	/**
+	 * Resolves every distinct macro found in the SQL, not only the first one. Each raw matched
+	 * uid is executed once and mapped to its value set; a failing macro throws just as it would
+	 * in getMacroValues.
+	 */
+	public Map<String, Set<Object>> getAllMacroValues(String sql, QingContext qingContext) throws AbstractMacroException {
+		Matcher matcher = MacroFormatHelper.matcher(sql);
+		Map<String, Set<Object>> rsMap = new HashMap<String, Set<Object>>();
+		while(matcher.find()){
+			String macroUid = matcher.group();
+			if(!rsMap.containsKey(macroUid)){
+				rsMap.put(macroUid, this.getMacroExeResult(macroUid, qingContext));
+			}
+		}
+		return rsMap;
 	}
 	
 	@Override
